The fallback banner that replaces a failed Unity banner always waits a hard-coded five seconds before asking AdMob. We want that wait to be tunable from Firebase Remote Config, so it can change without a release. The debug log should state the delay actually used.

When another network gives up on a banner, it calls `loadFallbackBanner`, as the Unity handler does. That method checks that ads are not removed and that the owning activity is not destroyed. It then logs "Ads: Attempting to load Fallback Banner after 5 seconds" and posts `AdmobHandler.getAdMobBanner(adHolder)` with a literal 5000 ms delay. The class already holds a Remote Config reference and a `getRC()` accessor, but nothing reads a number from it. Tuning the gap between the failed network and the AdMob retry therefore needs a new build.

I will read the delay from Remote Config with `getLong` on a new key, and keep 5000 ms as the default when no usable value exists. I considered reusing `isRcActiveFor`, but a boolean can only switch the fallback on or off. Because an unset boolean reads as false, that approach would also quietly disable the fallback for everyone without a published key. A numeric delay with a default keeps today's behaviour unless someone sets the key. The lookup goes in a small private helper next to `getRC()` so `loadFallbackBanner` stays short.

The Remote Config instance sits behind a `WeakReference`, so `getRC()` can in principle return null; in that case the helper returns the default. An unpublished long key probably comes back as 0. Zero or negative values are treated as unset and give 5000 ms, so nobody can request an instant retry by accident. The log line now uses the resolved value, so "after 5 seconds" becomes "after 5000 ms" in the default case. In the default case, that debug text is the only change a caller could notice. The public signatures stay the same, so the Unity caller and the lifecycle handler are unaffected.

Examples: with no key published, the old code waits 5000 ms. The new code reads 0, falls back, and still waits 5000 ms, logging "after 5000 ms". With the key set to 2000, the old code still waits 5000 ms, while the new code waits 2000 ms and logs that. A test should cover unset, zero, negative and positive values.

@@ -19,6 +19,8 @@
 public class BannerAdLoader {
 
     private static final WeakReference<FirebaseRemoteConfig> remoteConfigReference = new WeakReference<>(FirebaseRemoteConfig.getInstance());
+    private static final String RC_FALLBACK_BANNER_DELAY_MS = "fallback_banner_delay_ms";
+    private static final long DEFAULT_FALLBACK_BANNER_DELAY_MS = 5000;
 
     public static void loadBannerAds(Activity activity) {
 
@@ -57,9 +59,17 @@
             }
         }
 
-        StaticHelpers.logDebug("Ads: Attempting to load Fallback Banner after 5 seconds");
+        long delayMs = getFallbackBannerDelay();
+        StaticHelpers.logDebug(String.format("Ads: Attempting to load Fallback Banner after %d ms", delayMs));
 
-        new Handler().postDelayed(() -> AdmobHandler.getAdMobBanner(adHolder), 5000);
+        new Handler().postDelayed(() -> AdmobHandler.getAdMobBanner(adHolder), delayMs);
+    }
+
+    private static long getFallbackBannerDelay() {
+        FirebaseRemoteConfig rc = getRC();
+        if (rc == null) return DEFAULT_FALLBACK_BANNER_DELAY_MS;
+        long delayMs = rc.getLong(RC_FALLBACK_BANNER_DELAY_MS);
+        return delayMs > 0 ? delayMs : DEFAULT_FALLBACK_BANNER_DELAY_MS;
     }
 
     private static boolean isRcActiveFor(String remoteKey) {
